The paged code lists always span every enabled code in the dictionary. A screen that manages a single dictionary needs to page through only the codes directly under one parent. Both the AND and the OR paging variants should support this, and existing calls should behave as they do now.

Both `getCodePaginationObjectByParams` and `getCodePaginationObjectByOrParams` build a query with a fixed where clause, `enabled = TRUE`, and an `orderNo` ordering. They then pass the caller's condition map to the AND or OR pagination helper. Nothing limits the result to one branch of the tree. A caller could try to put a parent condition into the map, but in the OR variant it would be OR-ed with the other conditions, so it would widen the page instead of narrowing it. The parent restriction therefore has to sit in the fixed where clause, next to the enabled filter.

`isUnique` already combines the enabled filter with `parent.id` equality by wrapping both in an `AndOperation`. I reuse that exact pattern rather than inventing a new query form. I add three-argument overloads that take a `parentId`. The two-argument methods keep their signatures and delegate with `null`, so current callers get the same query. A small private helper builds the where operation, so the AND and OR variants cannot drift apart. I filter on `parent.id` and not on a `layerOrder` prefix, because the goal is a single level of children, matching what `getCodeListByParentId` returns. A prefix match would pull in the whole subtree.

Edge cases: an empty or null `parentId` leaves the where clause exactly as today, enabled only. An id that matches no code just produces an empty page. I pass the raw id instead of loading the parent first, so an unknown id does not cause a lookup failure. Disabled children are still excluded, because the parent filter is AND-ed with the enabled filter. The comment that describes both paging methods needs to mention the optional parent scope.

For example, `getCodePaginationObjectByParams(conds, page)` gives `enabled = TRUE`, both now and after the change. `getCodePaginationObjectByParams(conds, page, "p1")` gives `enabled = TRUE and parent.id = p1`, combined with the caller's AND conditions. For `getCodePaginationObjectByOrParams(conds, page, "p1")`, the OR-ed conditions apply only within p1's enabled children. A test should check that the two-argument call returns the same page as before, and that a parent id restricts the rows to that parent's enabled direct children.

@@ -310,20 +310,42 @@
 
 	public PaginationObject<Code> getCodePaginationObjectByParams(Map<String, Object> conditions, PaginationParam paginParam) {
 
+		return getCodePaginationObjectByParams(conditions, paginParam, null);
+	}
+
+	/**
+	 * parentId 非空时只分页该父节点下的直接子节点
+	 */
+	public PaginationObject<Code> getCodePaginationObjectByParams(Map<String, Object> conditions, PaginationParam paginParam, String parentId) {
+
 		QueryBuilder builder = createQueryBuilder();
-		// Both paging methods restrict to enabled codes and set an orderNo ordering. They differ
-		// only in joining the conditions with AND or with OR.
-		builder.createWhereClause(QueryBuilder.createEqualOperationWithParam("enabled", Boolean.TRUE));
+		// Both paging methods restrict to enabled codes, optionally to one parent's direct
+		// children, and set an orderNo ordering. They differ only in joining the conditions
+		// with AND or with OR.
+		builder.createWhereClause(createPaginationOperation(parentId));
 		builder.createOrderByClause(new IBaseDAO.Order[]{IBaseDAO.Order.create("orderNo", true)});
 		return this.findPaginationObjectByQueryBuilderWithAndCondition4Map(builder, conditions, paginParam.getPageSize(), paginParam.getPageNum(), paginParam.getOrders());
 	}
 
 	public PaginationObject<Code> getCodePaginationObjectByOrParams(Map<String, Object> conditions, PaginationParam paginParam) {
 
+		return getCodePaginationObjectByOrParams(conditions, paginParam, null);
+	}
+
+	public PaginationObject<Code> getCodePaginationObjectByOrParams(Map<String, Object> conditions, PaginationParam paginParam, String parentId) {
+
 		QueryBuilder builder = createQueryBuilder();
-		builder.createWhereClause(QueryBuilder.createEqualOperationWithParam("enabled", Boolean.TRUE));
+		builder.createWhereClause(createPaginationOperation(parentId));
 		builder.createOrderByClause(new IBaseDAO.Order[]{IBaseDAO.Order.create("orderNo", true)});
 		return this.findPaginationObjectByQueryBuilderWithOrCondition4Map(builder, conditions, paginParam.getPageSize(), paginParam.getPageNum(), paginParam.getOrders());
+	}
+
+	private Operation createPaginationOperation(String parentId) {
+		Operation operation = QueryBuilder.createEqualOperationWithParam("enabled", Boolean.TRUE);
+		if (StringUtils.isNotEmpty(parentId)) {
+			return new AndOperation(new Operation[]{operation, QueryBuilder.createEqualOperationWithParam("parent.id", parentId)});
+		}
+		return operation;
 	}
 
 	@Override
